A variable whose type is something like Map<String, Integer> is saved into XML that no parser accepts, because the value is placed in the attribute exactly as it stands. An ampersand or a double quote does the same harm, and a tab or line break quietly becomes a space on reading. Saving a property should always give a document that loads, with every variable attribute coming back exactly as it was held. Text that already looks escaped counts as plain text too. Values without such characters, and the code segments, must be written just as they are today.

The weak spot is storeTagAttribute. For a non-null value it returns a space, the attribute name, an equals sign and the value between double quotes, with nothing done to the value on the way. That is fine for a type such as int or String. It fails as soon as the value holds a character with a meaning of its own in XML, and in a tool that stores Java code the most likely one is the angle bracket of a generic type.

Take the attribute name VariableType with the value Map<String, Integer>. Today the method yields VariableType="Map<String, Integer>" with a leading space. XML forbids a literal less-than sign in an attribute value, so a conforming parser stops with a fatal error there, and the whole document is lost, not only that variable. With the new lines the same call yields VariableType="Map&lt;String, Integer>", which is well formed and parses back to Map<String, Integer>. The value int gives VariableType="int" before and after.

The segments do not share this problem. Their text goes into a CDATA section, and the comment at the top of the class says so, adding that characters such as < and & need no escaping. That sentence holds for segments but is easy to read as covering the whole document. CDATA sections cannot appear inside an attribute, so the variables need another mechanism, and I want the comment to state the difference. Moving variable values out of attributes into CDATA elements would also work, but it changes the stored shape that the loader matches on, so I rule it out.

I put the escaping in storeTagAttribute and not at each place where a variable field is passed in. The method is the one point where a value meets its surrounding quotes, so it is the only place that knows which characters are dangerous. It is also protected, so a subclass could build attributes through it and would get the same treatment. If one exists and escapes its values beforehand, they would now be escaped twice; that still has to be checked. The null branch stays as it is, so an absent value still leaves no attribute at all.

The set of characters is deliberately small. Ampersand must be replaced because it starts a reference, less-than because it is illegal, and the double quote because it would close the attribute early. A greater-than sign and an apostrophe are both legal inside double quotes, so I leave them alone; replacing them would alter output that already loads correctly for no gain. I go through the text once, character by character, and not through a chain of replacements, since a chain only works if the ampersand comes first and that ordering is easy to break later.

White space needs separate thought because it fails silently. A parser normalises a literal tab, line feed or carriage return in an attribute value to a space, so a value of a, tab, b comes back today as a, space, b with no error. Written as &#9;, &#10; and &#13; these characters survive normalisation. An ordinary space needs nothing. Control characters that XML 1.0 does not allow in any form are a different matter: a reference to them is just as illegal, so I copy them through unchanged and do not claim to solve that case.

One change is visible for text that already contains a reference. The value a&amp;b is written as it stands today and reads back as a&b, so what was saved and what is loaded differ. Under the new lines it is written as a&amp;amp;b and reads back as a&amp;b, the same text that was held. I consider that the correct result. Documents already on disk are unaffected, since only writing changes and a parser resolves these references by itself, without any work in the loader.

The editor returns the result of generateXML directly, and the method keeps its signature, so nothing has to change there. What I do want to guard against is somebody later applying the attribute escaping to segments for the sake of symmetry. References are not expanded inside CDATA, so a segment holding a < b would come back as a &lt; b. A short remark beside the point where the CDATA section opens should prevent that.

The existing test already parses the output of generateXML with the loader, which is the right level for new cases. It should round-trip a variable of type Map<String, Integer>, values holding an ampersand and a double quote, one with a tab and a line break, and the already escaped a&amp;b, comparing each with what went in. A direct assertion that a plain name and type still produce the single line described in the saveVariable comment would pin the unchanged output. A segment containing < and & in the same property would confirm that the two mechanisms stay apart.

@@ -3,6 +3,8 @@
  * tag names that the loader matches on. generateXML emits the header, then the Property root
  * holding one self-closing Variable element per variable, followed by the six segment elements.
  * Each segment's text is wrapped in CDATA, so code characters such as < and & need no escaping.
+ * Variable values go into attributes, where CDATA is not allowed, so there the same characters
+ * are written as references, which the parser resolves on reading.
  */
 package org.zalranix.npc.configurator.gui.editor.codeproperties;
 
@@ -20,13 +22,52 @@
 		// A null value drops the attribute entirely rather than writing an empty one, so a null
 		// field leaves no trace in the output.
 		if (value != null) {
-			return " " + attrName + "=\"" + value + "\"";
+			// The value is escaped here, where it meets its quotes, so callers pass plain text.
+			return " " + attrName + "=\"" + escapeAttributeValue(String.valueOf(value)) + "\"";
 		} else {
 			return "";
 		}
 	}
 
 	
+	/**
+	 * Makes plain text fit for a double-quoted attribute value, so that a parser gives back
+	 * exactly the same text. Only characters that would be lost or would break the document are
+	 * replaced; > and ' are legal there and stay as they are.
+	 */
+	private static String escapeAttributeValue(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			// Parsers turn literal tabs and line breaks in an attribute into spaces, but keep
+			// those written as character references.
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static String generateXML(JavaCodeOperationProperty property) {
 		StringBuffer xml = new StringBuffer();
 
@@ -58,6 +99,8 @@
 	private static String saveTag(String tagName, String value) {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<" + tagName + ">"); 
+		// References are not resolved inside CDATA, so the attribute escaping must not be applied
+		// to segment text.
 		xml.append("<![CDATA[");
 		// A literal "]]>" would end the CDATA section early. The replacement splits it across two
 		// sections, so "a]]>b" is written as "a]]]]><![CDATA[>b" and reads back as
@@ -70,7 +113,8 @@
 
 	/**
 	 * Produces a single line such as <Variable VariableName="n" VariableType="t"/> followed by
-	 * CRLF when the container is null.
+	 * CRLF when the container is null. Attribute values are escaped, so the type
+	 * {@code Map<String, Integer>} is written as {@code VariableType="Map&lt;String, Integer>"}.
 	 */
 	public static String saveVariable(UniversalTypeVariable variable) {
 
